The buy screen can show or submit a shipping price that belongs to a different address. When the delivery address changes, the old freight stays in place until the new price arrives. If that request fails, the old freight stays for good. A slow reply for an earlier address can also overwrite the price of the current one. The freight the presenter holds should always match the region of the current address, and should be empty while no matching price is known. The activity also needs one call that switches the address and reprices shipping.

Today `loadFreight` builds its parameters from `address` (province, city and area codes, each passed through `StringUtils.trimOrEmpty`). On success it stores `response.getData()` into `freightBean` and calls `activity.updateCardDetails()`. On error it dismisses the dialog and shows a toast. Nothing records which address a stored `freightBean` was priced for, and nothing clears it when the address changes.

That matters because of how the activity uses these fields. It reads `presenter.freightBean` to work out `presenter.totalPrice`, refuses some path when `freightBean` is null, and passes `presenter.address` together with `presenter.freightBean` to the order screen. It also calls `presenter.loadFreight()` on its own, probably after putting a newly chosen address into `presenter.address`. So there is a window, and with a failed request a permanent state, where `address` is the new address but `freightBean` is still the price computed for the old one.

A concrete case: address A has province "11", city "1101", area "110101", and its freight has been stored. The user switches to address B with "31", "3101", "310101" and the activity calls `loadFreight`. With the present lines the total still includes A's freight while B's request runs. If the request fails, the toast appears and `freightBean` keeps A's price, so the order goes out with B's address and A's shipping cost. A second problem is order: if the user switches A to B and then to C, and B's reply arrives last, it overwrites C's freight.

What I want is a fixed link between the stored freight and the region it was priced for. Freight depends only on the three region codes sent to `findFreight`, so I key it by those codes and not by the `Address` object. A small static helper, `regionKey`, joins the three trimmed codes with "/" and returns null for a null address. Address A then gives "11/1101/110101". A private field `freightRegion` remembers the key of the region the current `freightBean` belongs to.

I considered comparing `Address` references, which the code would allow since `address` is just a field. But `loadAddresses` replaces the object with a fresh one from the server on every reload that finds a default address. Reference comparison would throw away a perfectly valid freight each time the list is reloaded with the same default address. It would also miss the case where the same object's codes are edited in place. Comparing the trimmed codes avoids both problems, and it uses the same trimming the request already applies. So " 11" and "11" count as the same region, exactly as the server sees them.

A private method `clearStaleFreight` compares `regionKey(address)` with `freightRegion`. If they match it does nothing. Otherwise it sets `freightBean` and `freightRegion` to null and reports whether a freight was actually dropped. `loadFreight` calls it right after building the parameters, and calls `activity.updateCardDetails()` when something was dropped, so the shown total stops including the old shipping at once. In the A-to-B example, `freightBean` becomes null before B's request goes out. If that request then fails, it stays null. The activity's `freightBean == null` check probably stops the order from being submitted with a wrong price.

I place the call after the parameters on purpose. With a null address, building the parameters still throws the same NullPointerException as today, before any state is touched. The existing comment about that stays true.

For replies arriving out of order, `loadFreight` captures `requestedRegion = regionKey(address)` when it sends. In `onSuccess` it compares that with the key of the address current at reply time. If they differ, it stores nothing and returns. The request for the newer region will deliver its own price. In the A, B, C sequence, B's late reply carries "31/3101/310101" while the current key belongs to C, so it is dropped. If the user goes from A to B and back to A, a late reply for A is still correct and is kept, because the keys match. When the reply is stored, `freightRegion` is set to `requestedRegion` before `updateCardDetails` runs, and I adjust that comment to say so.

The dialog is still dismissed on every reply, stale or not, as the header comment promises. That means a stale reply can close the dialog while the newer request is still running. It is the same kind of race the file already has, since each load dismisses without counting. Changing that would mean reworking the dialog handling, which is not this feature.

`handleError` needs no change. Stale freight has already been cleared when the request started, so a failure now leaves `freightBean` null for a changed region. For a plain retry on the same region, the earlier valid freight is left alone, which is correct.

The activity gets one entry point, `selectAddress(Address)`, for switching the address. It assigns `address`, calls `activity.refreshAddress()`, then shows the loading dialog and calls `loadFreight`, which clears the old price, refreshes the totals and starts the request. For a null selection it skips the request, because `loadFreight` would throw. Instead it clears the freight through `clearStaleFreight` and refreshes the card details if something was dropped. `refreshAddress` already guards `presenter.address != null`, so a null address there is handled. The existing pattern of the activity assigning `presenter.address` and calling `loadFreight` keeps working unchanged, since all the protection sits inside `loadFreight`.

`loadAddresses` needs only a comment fix. It still picks the address the same way and chains `loadFreight`. On a reload that keeps the same region, the key matches and the freight survives. If it lands on a different region, the old freight is dropped before the new request. The empty-list branch still leaves `address` alone, and the freight still matches it, so nothing is inconsistent there. The header comment gets a sentence on the new guarantee and the new method.

No request parameter, endpoint or public field changes. `freightBean`, `address`, `opusId`, `totalPrice` and `isProvincePay` keep their types and meanings. The only difference callers notice is that `freightBean` can turn null earlier, and `updateCardDetails` can now run at request start. That path is probably already safe, because the activity checks `freightBean != null` before using it.

A test should pin down four things. First, after a stored freight for A, changing the address to B and calling `loadFreight` leaves `freightBean` null and calls `updateCardDetails` before any reply. Second, a failing request for B keeps it null. Third, a reply for B arriving after the address moved to C is not stored. Fourth, reloading the same region, including codes that differ only by whitespace, keeps the existing freight. A final case: `selectAddress(null)` clears the freight without sending a request.

@@ -3,7 +3,9 @@
  * back. loadAddresses picks a delivery address and then chains loadFreight, which prices shipping
  * for that address, and loadArchives fills archivesList with photo items. Each request dismisses
  * the loading dialog on any reply, shows errors as toasts, and on success calls a refresh method
- * on the activity.
+ * on the activity. The stored freight always belongs to the region of the current address: it is
+ * dropped as soon as the address moves to another region, and replies for a region that is no
+ * longer current are ignored. selectAddress switches the address and reprices shipping in one call.
  */
 package com.melroto.client.ui.mine.card_pack.buy.presenter;
 
@@ -30,6 +32,10 @@
     public List<PhotoItem> archivesList = new ArrayList<>();
     public Address address;
     public FreightBean freightBean;
+    /**
+     * 当前邮费对应的地区（省/市/区编码），与当前地址不一致时邮费作废
+     */
+    private String freightRegion;
     public String opusId;
     public double totalPrice;
     public boolean isProvincePay;
@@ -50,6 +56,13 @@
         params.put("cityNum", StringUtils.trimOrEmpty(address.cityCode));
         params.put("areaNum", StringUtils.trimOrEmpty(address.areaCode));
 
+        // Freight priced for another region must not stay in place while the new one loads, nor
+        // after this request fails, so it is dropped now and the totals are refreshed without it.
+        if (clearStaleFreight()) {
+            activity.updateCardDetails();
+        }
+        final String requestedRegion = regionKey(address);
+
         RetrofitClient
                 .createService()
                 .findFreight(RetrofitClient.jsonBody(params))
@@ -57,9 +70,15 @@
                     @Override
                     public void onSuccess(ApiResult<FreightBean> response) {
                         activity.dismissLoadingDialog();
-                        // Stored before updateCardDetails runs, so the activity reads the new
-                        // freight.
+                        if (!requestedRegion.equals(regionKey(address))) {
+                            // The address moved to another region while this request ran; the
+                            // request for that region delivers its own freight.
+                            return;
+                        }
+                        // Stored together with its region before updateCardDetails runs, so the
+                        // activity reads the new freight.
                         freightBean = response.getData();
+                        freightRegion = requestedRegion;
                         activity.updateCardDetails();
                     }
 
@@ -69,6 +88,50 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 切换收货地址并重新计算邮费
+     */
+    public void selectAddress(Address selected) {
+        address = selected;
+        activity.refreshAddress();
+        if (selected == null) {
+            // Without an address no freight can be priced, so any stored one is dropped.
+            if (clearStaleFreight()) {
+                activity.updateCardDetails();
+            }
+            return;
+        }
+        activity.showLoadingDialog();
+        loadFreight();
+    }
+
+    /**
+     * Drops the stored freight when it was priced for another region than the current address.
+     * Returns true when a freight was actually dropped, so the caller can refresh the totals.
+     */
+    private boolean clearStaleFreight() {
+        String current = regionKey(address);
+        if (current != null && current.equals(freightRegion)) {
+            return false;
+        }
+        boolean hadFreight = freightBean != null;
+        freightBean = null;
+        freightRegion = null;
+        return hadFreight;
+    }
+
+    /**
+     * The region codes as they are sent to the freight lookup, or null without an address.
+     */
+    private static String regionKey(Address address) {
+        if (address == null) {
+            return null;
+        }
+        return StringUtils.trimOrEmpty(address.provinceCode) + "/"
+                + StringUtils.trimOrEmpty(address.cityCode) + "/"
+                + StringUtils.trimOrEmpty(address.areaCode);
     }
 
     /**
@@ -98,7 +161,8 @@
                                 BuyPresenter.this.address = response.getData().get(0);
                             }
                             // Freight depends on the chosen address, so it is fetched only after
-                            // one is set.
+                            // one is set. A freight for another region is dropped first; one for
+                            // the same region survives the reload.
                             loadFreight();
                         }
                         activity.refreshAddress();
